MapDefaultDTOSerializer compiles only because the file suppresses visibility errors, and it is built on the internal package of kotlinx.serialization. A library or compiler upgrade can break it without warning. Make it rely only on what the library publishes for hand-written serializers; experimental API is acceptable.

The serial name, element names, their order and their being required must stay the same, and absent fields must still raise MissingFieldException naming each of them. Two differences are fine: an unexpected element index may surface as a plain SerializationException, and the object need no longer be a GeneratedSerializer with childSerializers.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above it gives the reason: UnknownFieldException is internal to kotlinx.serialization. The compiler would normally reject that reference, so the file builds only while the compiler honours a suppressed error. That is a weak basis for a small DTO serializer, because a compiler upgrade may stop honouring it.

The suppression is only part of the dependency. The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and reports absent fields through throwMissingFieldException. All three come from kotlinx.serialization.internal, and the class opts in to InternalSerializationApi to use them. They exist for the serialization plugin, so the library may change them without regard for hand-written callers. Replacing only UnknownFieldException would remove the suppression but leave the larger dependency, so I want to replace all four.

The public counterpart of GeneratedSerializer is KSerializer, which needs a descriptor, serialize and deserialize. The public way to describe a class is buildClassSerialDescriptor, with one element call per property. It takes the serial name and derives the element count from the calls, so the separate 3 that today has to match the number of addElement calls disappears. Elements are required by default, which matches the isOptional = false passed today.

The serial name string has to be carried over character for character, and so do cityName, gpsLat and gpsLon in that order. The names are the keys that a keyed format reads and writes, and the order fixes the indices 0 to 2. With element<String> followed by two element<Double> calls, each element carries its type in the descriptor itself. childSerializers supplies those types today, so it has no job left. Since KSerializer does not declare it, it goes together with GeneratedSerializer. The object is internal, so any direct use would have to be in the same module. I expect none, but a search for childSerializers should confirm that.

For absent fields, the check on flags0 can stay as it is, because the mask already records what was read. Only the reporting has to change. MissingFieldException is public, though experimental, and it accepts a list of field names and a serial name. ExperimentalSerializationApi is already opted in to on the object, so this costs no new marker. Throwing a bare SerializationException would be simpler, but code that catches MissingFieldException or reads its missingFields would stop working, so I keep the specific type.

The list of names has to come from the mask. A small private function can go through the element indices of the descriptor, keep those whose bit is not set, and map each one to its element name. That keeps the names in descriptor order and avoids repeating them as literals next to the check. The alternative is to make the doubles nullable and test each local for null, but that would rewrite the whole decoding body for no gain here.

Take an input with cityName and gpsLon but no gpsLat. flags0 ends at 5, and 5 and 7 is 5, so the check fails. Today throwMissingFieldException receives 5, 7 and the descriptor, and it names gpsLat. In the new code, index 0 tests 5 and 1, which is 1, index 1 tests 5 and 2, which is 0, and index 2 tests 5 and 4, which is 4. Only index 1 is kept, so the exception gets a list holding just gpsLat, along with the same serial name.

An empty object leaves flags0 at 0, so all three bits are clear and the list is cityName, gpsLat, gpsLon in that order. When everything is present, flags0 is 7, the check passes and the new function is never called. The size of the mask is not a concern with three elements in an Int, but anyone who adds a fourth element must also extend the 7, and the descriptor comment should say so.

The unexpected index is the one place where the exception type changes. Today, an index such as 3 reaches the else branch and throws UnknownFieldException(3). That class is internal, so callers cannot properly catch it by name, but it is a SerializationException, and throwing that public type directly keeps existing handlers working. I use the message "An unknown field for index 3" for that case, which is probably the same wording the library class produces.

One thing to check is the library version in the build, because the MissingFieldException constructor that takes a list and a serial name has to be public there. I believe recent releases have it. The comments need care as well: the object's comment mentions childSerializers and the descriptor's comment mentions addElement and the size 3, and neither would remain true.

Tests should pin down the contract rather than the implementation. One should check the descriptor: its serial name, three elements, their names by index, and isElementOptional returning false for each. A JSON round trip should keep the keys and values. Decoding without gpsLat should give a MissingFieldException whose missingFields is exactly gpsLat, and decoding an empty object should list all three names in order. A stub decoder that returns index 3 can cover the SerializationException branch.

@@ -1,34 +1,31 @@
-// UnknownFieldException is internal to kotlinx.serialization
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package publicinfo.dto
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Serializer for MapDefaultDTO whose descriptor fixes element indices 0 to 2; serialize,
- * deserialize and childSerializers must all follow that same order.
+ * Serializer for MapDefaultDTO whose descriptor fixes element indices 0 to 2; serialize and
+ * deserialize must both follow that same order. It uses no internal kotlinx.serialization API.
  */
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object MapDefaultDTOSerializer : GeneratedSerializer<MapDefaultDTO> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object MapDefaultDTOSerializer : KSerializer<MapDefaultDTO> {
     /**
-     * The order of addElement calls sets the indices used below, and the size 3 must equal the
-     * number of elements; reordering them changes which field each index reads and writes.
+     * The order of element calls sets the indices used below; reordering them changes which field
+     * each index reads and writes. Every element is required, so a new one must also be added to
+     * the mask 7 that deserialize checks.
      */
-    override val descriptor = PluginGeneratedSerialDescriptor("data.public_info.remote.dto.public_info.MapDefaultDTO", this, 3).apply {
-        addElement("cityName", isOptional = false)
-        addElement("gpsLat", isOptional = false)
-        addElement("gpsLon", isOptional = false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("data.public_info.remote.dto.public_info.MapDefaultDTO") {
+        element<String>("cityName")
+        element<Double>("gpsLat")
+        element<Double>("gpsLon")
     }
 
     override fun serialize(encoder: Encoder, value: MapDefaultDTO) {
@@ -78,7 +75,7 @@
                         flags0 = flags0 or 4
                     }
                     CompositeDecoder.DECODE_DONE -> proceed = false
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -86,14 +83,17 @@
         // not 7, so the check below throws naming gpsLat.
         input.endStructure(desc)
         // every element is required
-        if ((flags0 and 7) != 7) throwMissingFieldException(flags0, 7, desc)
+        if ((flags0 and 7) != 7) throw MissingFieldException(missingElementNames(flags0), desc.serialName)
         // The !! cannot fail here, since bit 1 is set only after cityName is assigned.
         return MapDefaultDTO(cityName = cityName!!, gpsLat = gpsLat, gpsLon = gpsLon)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer(),
-        Double.serializer(),
-        Double.serializer(),
-    )
+    /**
+     * Names of the elements whose bit is not set in seen, in descriptor order; bit i stands for
+     * element i, as in the mask that deserialize builds.
+     */
+    private fun missingElementNames(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 }
